On the helper wage screen every one of the seven rows shows a right-pointing arrow beside its value, but only the second row opens another screen when tapped. The other six look tappable and do nothing, so users are misled and the list seems broken. Show the arrow only on a row that really leads somewhere, and make sure it never turns up on another row while the list scrolls. The second row must keep its arrow and still open the same screen, and taps on the remaining rows should stay without effect.

The list makes a promise it mostly does not keep. In `convert`, `ViewUtil.setTextDrawable` is called with `R.drawable.arrow_right` for whatever row is being bound, with no condition around it. In `onItemClick`, the switch has a single case, position 1, which starts `ManHelperNumActivity`. An arrow at the right edge of a list row conventionally means that there is more behind it, and here that is true for one row in seven.

The cause is that the two decisions are made independently. The tap handler knows which row has a target, and the drawing code never asks. The comment above the drawable call even records that the arrow lands on rows whose taps do nothing, so the mismatch is plain from the code alone. What I want is one answer to the question "does this row open a screen", used both when a row is drawn and when it is tapped.

I put that answer in a small private method, `opensScreen`, which compares the position with a named constant, `POSITION_HELPER_NUM`, whose value is 1. Simply wrapping the drawable call in its own comparison with 1 would fix today's display, but it would leave two copies of the number to drift apart once rows are reordered or a second one gains a target. The constant still depends on the order in which the rows are added, so its comment says so. The `startUi` call itself stays exactly as it is, with the same arguments.

Skipping the drawable call for the other rows is not enough. A `ListView` hands old row views back for reuse, so a view that was bound at position 1 can later be bound at position 5 with the arrow still attached to its `TextView`. The branch for rows without a target therefore has to clear the drawables actively. I use the platform's `setCompoundDrawables` with four nulls for that. Passing 0 to `setTextDrawable` in the third slot would probably work too, since the other three slots already receive 0, but the platform call states the intent directly and rests on no assumption about the helper.

I also consider having the adapter report the six inert rows as disabled through `isEnabled`. That would remove their pressed highlight as well, but `ListView` leaves out dividers next to disabled rows, so the look of the list could change in a way nobody asks for. The misleading sign is the arrow, and removing it is sufficient. Giving every row a target class of its own would be the other direction, but with a single destination that is more structure than the screen needs.

Two positions show the effect. For position 0, the present lines attach the arrow, and a tap falls through the switch because no case matches. With the new lines `opensScreen(0)` is false, so the drawables are cleared and the tap still starts nothing. For position 1, the present lines attach the arrow and a tap starts `ManHelperNumActivity`; with the new lines `opensScreen(1)` is true, and both calls happen with the same arguments as before.

One visible side effect follows from this. Without a drawable, a value text no longer reserves room for the arrow, so the values on the six plain rows probably sit a little further to the right than the value on the second row. I accept that, because an invisible placeholder would add complexity for a purely cosmetic alignment. The description at the top of the file also says that each row has its value next to an arrow, which stops being true, so it has to be reworded along with the code.

A test already starts this activity with an empty `Intent`, and starting it works the same way as before. A useful check would bind position 1 and expect a right-hand drawable on `tv_view_cell_rightview`, then bind position 0 with that same view as the recycled one and expect no drawable. A second check would tap both positions and expect only position 1 to start `ManHelperNumActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven label-and-value rows built in code, with a pull-to-refresh header
- * and a tap handler. Each row puts its first string on the left and its second on the right next
- * to an arrow drawable. Only the row at position 1 opens another screen, ManHelperNumActivity.
+ * and a tap handler. Each row puts its first string on the left and its second on the right. Only
+ * the row at position 1 opens another screen, ManHelperNumActivity, and only that row has an arrow
+ * drawable next to its second string.
  */
 package com.quaronia.sports.activity.manager;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ManHelperActivity extends LNHActivity implements AdapterView.OnItemClickListener {
+
+    // Position of the only row that opens another screen. It has to match the order in which
+    // initDatas adds the rows.
+    private static final int POSITION_HELPER_NUM = 1;
 
     private ListView lv;
     private List<BaseBean> beans;
@@ -70,12 +75,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only position 1, the second row, has a target; taps on the other six rows do nothing.
-        switch (position){
-            case 1:
-                UiUtil.startUi(getActivity(),ManHelperNumActivity.class);
-                break;
+        // Taps on the rows without a target do nothing.
+        if (opensScreen(position)) {
+            UiUtil.startUi(getActivity(),ManHelperNumActivity.class);
         }
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position opens another screen. Both the tap
+     * handler and the arrow in the row depend on it, so that the arrow never promises a screen
+     * that does not open.
+     */
+    private boolean opensScreen(int position) {
+        return position == POSITION_HELPER_NUM;
     }
 
     public QuickAdapter<BaseBean> getAdapter(){
@@ -85,9 +97,14 @@
                 viewHolder.setText(R.id.tv_view_cell_leftview,item.getsArg0());
                 TextView view = viewHolder.getView(R.id.tv_view_cell_rightview);
                 view.setText(item.getsArg1());
-                // The arrow goes in the third of the four drawable slots and is added to every
-                // row, including rows whose taps do nothing.
-                ViewUtil.setTextDrawable(ManHelperActivity.this.getContext(),view , 0 , 0 ,R.drawable.arrow_right, 0);
+                if (opensScreen(position)) {
+                    // The arrow goes in the third of the four drawable slots.
+                    ViewUtil.setTextDrawable(ManHelperActivity.this.getContext(),view , 0 , 0 ,R.drawable.arrow_right, 0);
+                } else {
+                    // The list reuses row views, so this one may still carry the arrow from an
+                    // earlier position.
+                    view.setCompoundDrawables(null, null, null, null);
+                }
             }
         };
     }
